The phase filter dialog marks one phase as selected when it opens, but the list always starts at the top. If the marked phase is far down, the user sees no selection and has to scroll to find out what is in force. The dialog should open with the preselected row in view. If no row matches, it should open at the top as now. Row order, the choice of preselected phase and what gets posted must stay the same. The set-up code that mixes row ordering with preselection should also become easier to follow, since the opening position depends on both.

The set-up code works out one phase value to preselect and then walks `Phase.values()`, building a `PhaseFilterModel` for each phase whose value is not 0. The comparison with `integer` decides whether a row is marked. After that the RecyclerView gets a layout manager, the adapter and a divider, and nothing tells it where to start. A fresh list starts at row 0, so the marking only helps when the marked row happens to fit in the first screenful.

This matters because the marked row is how the dialog says which phase is in force. `IssueDelegate` opens it with the phase of an issue, which can be any phase, while the two burst mode configuration dialogs pass null and rely on the workflow's filter or the project's phase. When the fallback lands on the project's phase, the row is at the top anyway. In the other cases it can be anywhere, and on a small screen or with large text it can easily be out of sight.

To scroll, I need the position of the marked row, and the present loop does not give me one. It adds most rows at the end but puts the project's own phase in at index 0, which shifts every row added before it. A counter kept inside the loop would be wrong as soon as that insertion happens, unless I corrected it in the same branch. That is the sort of detail that breaks quietly, so I want the order settled before any row is built.

So I split the work into steps. First comes the list of phases in display order, without value 0 and with the project's own phase in front. Then comes the value to preselect, then its index in that ordered list, and then the rows as a plain mapping over the same list. The index and the rows share one source, so they cannot disagree. Searching the finished models for the selected one is the other obvious route, but it would lean on how `PhaseFilterModel` exposes its flag, which I would have to check first.

For the ordering I filter out value 0 and partition the rest by equality with the project's phase, then join the two halves. `partition` keeps encounter order in both halves, so the other phases stay in enum order just as the loop leaves them. If the project's phase matches no phase, the first half is empty and the order is simply the enum order, which is also what the loop produces today.

The preselection rule needs care because it is really a chain of three: the explicit value, then the phase of the workflow's filter, then the project's phase. Today the last step is written three times, once in each branch of the `when`, and the controller is asked for its workflow a second time just to cast it. I let the workflow lookup return null when there is no filtered phase and put the project fallback once at the end of the chain. Reading the workflow into a local value lets the type check do the cast. An explicit value still short-circuits, so the workflow is not consulted in that case, as now.

Take phases valued 1 to 12, project phase 2 and an explicit selection of 11. Under the present lines the rows come out as 2, 1, 3, 4 and so on up to 12, with 11 marked, and the list opens on 2. Under the new lines the rows and the marking are identical, the index of 11 is 10, and the list is asked to scroll to position 10. With room for six rows, say, the user now sees the marked row immediately.

With the same phases and an explicit selection of 0, today no row is marked, because 0 is skipped in the loop and equals no other value. In the new code `indexOfFirst` gives -1, the scroll is skipped, and the list opens at the top with nothing marked. The same holds for any value that no phase carries. I guard for this explicitly, since -1 is not a position worth handing to the RecyclerView. With null passed and no filtered phase, the value is 2, its index is 0, and the request leaves the list where it already starts.

The scroll request goes after both the layout manager and the adapter are assigned, because the RecyclerView hands it to its layout manager and has nothing to hand it to before that. It is made before the first layout, so it is a pending position and not a visible animation. I prefer that to `smoothScrollToPosition`, which would make the list run past the user on every opening. When the whole list fits, the layout manager closes any gap at the end, so short lists should look as they do now.

One consequence is that the project's own phase, placed first, can be scrolled out of view when the preselected row is far down. I accept that, because the order itself does not change and the row is one scroll away, whereas the selection is what the user opened the dialog to see or change.

I keep the two forms of the `PhaseFilterModel` constructor as they are used now, with the third argument only for the project's own phase. Passing false for the others looks equivalent, but the default is probably defined elsewhere and I have no reason to depend on it. The rows also stay in a mutable list, since that is the type `setItems` receives today. The preselected value is typed as nullable in the workflow lookup only, where null has the clear meaning that no phase is filtered.

A test should pin the order and the position together: a project phase in the middle of the enum, with selections before it, equal to it and after it, checking that the scrolled position holds the marked phase. It should also cover a selection of 0, where no row is marked and no scroll is requested, and each workflow kind with and without a filtered phase. How the first layout behaves inside the dialog window, with a list taller than the screen, still has to be checked on a device.

@@ -3,6 +3,7 @@
  * The rows are built once in init, with one row preselected from an explicit selection or from the
  * current workflow's filter. Picking a row calls onConfirm directly, so there is no separate
  * confirm step. onConfirm posts the selection, if any, and always dismisses the dialog.
+ * The list opens scrolled to the preselected row, or at the top when no row is preselected.
  */
 package app.core
 
@@ -32,58 +33,57 @@
 
     init {
 
-        val list: MutableList<PhaseFilterModel> = ArrayList()
-        val phases = Phase.values()
+        val phases = phasesInRowOrder()
         // Without an explicit selection, use the workflow's filtered phase, else the project's phase
-        val integer = selectedPhase ?: when (projectContext.projectController.getWorkflow()) {
-            is IssueFilter -> {
-                (projectContext.projectController.getWorkflow() as IssueFilter)
-                    .getFilter()
-                    .phase?.phase ?: projectContext.project.phase
-            }
-            is FormWorkflow -> {
-                (projectContext.projectController.getWorkflow() as FormWorkflow)
-                    .getFilterState()
-                    .phase?.phase ?: projectContext.project.phase
-            }
-            else -> projectContext.project.phase
-        }
+        val integer = selectedPhase ?: workflowPhase() ?: projectContext.project.phase
+        // -1 when the value has no row, for example 0.
+        val selectedPosition = phases.indexOfFirst { it.phase == integer }
 
-        for (phase1 in phases) {
-            // Phase value 0 never gets a row.
-            if (phase1.phase == 0)
-                continue
-
-            // The project's own phase is moved to the top and gets the extra true flag. For
-            // example, with phases 1, 2 and 3 and project phase 2, the rows are 2, 1, 3.
-            if (phase1.phase == projectContext.project.phase) {
-                list.add(
-                    0,
-                    PhaseFilterModel(
-                        phase1,
-                        (phase1.phase == integer),
-                        true
-                    )
-                )
-            } else {
-                list.add(
-                    PhaseFilterModel(
-                        phase1,
-                        (phase1.phase == integer)
-                    )
-                )
-            }
-        }
+        val list: MutableList<PhaseFilterModel> = phases
+            .map { createRow(it, it.phase == integer) }
+            .toMutableList()
 
         phaseAdapter.setItems(list)
 
         val rvPhase = contentView.findViewById<View>(R.id.rv_phase) as RecyclerView
         rvPhase.layoutManager = LinearLayoutManager(context)
         rvPhase.adapter = phaseAdapter
+        if (selectedPosition >= 0) {
+            rvPhase.scrollToPosition(selectedPosition)
+        }
         val context1 = this.context
         // 1 is the vertical orientation, which draws dividers between rows.
         rvPhase.addItemDecoration(DividerItemDecoration(context1, 1))
         setTitle(R.string.phase_title)
+    }
+
+    // The project's own phase is moved to the top. For example, with phases 1, 2 and 3 and
+    // project phase 2, the rows are 2, 1, 3.
+    private fun phasesInRowOrder(): List<Phase> {
+        val (ownPhase, otherPhases) = Phase.values()
+            // Phase value 0 never gets a row.
+            .filter { it.phase != 0 }
+            .partition { it.phase == projectContext.project.phase }
+        return ownPhase + otherPhases
+    }
+
+    // The phase the current workflow filters by, or null when it filters by none.
+    private fun workflowPhase(): Int? {
+        val workflow = projectContext.projectController.getWorkflow()
+        return when (workflow) {
+            is IssueFilter -> workflow.getFilter().phase?.phase
+            is FormWorkflow -> workflow.getFilterState().phase?.phase
+            else -> null
+        }
+    }
+
+    private fun createRow(phase: Phase, selected: Boolean): PhaseFilterModel {
+        // Only the project's own phase gets the extra true flag.
+        return if (phase.phase == projectContext.project.phase) {
+            PhaseFilterModel(phase, selected, true)
+        } else {
+            PhaseFilterModel(phase, selected)
+        }
     }
 
     override fun getLayoutResId(): Int {
